White balance normalisation of float CFA rasters uses an offset on the wrong scale. The white balance base is meant to be brought down to the 0..1 range of float samples, but the totals handed to the slice workers still hold the full 16-bit value, so a base of 1024 reaches them as 1024 instead of about 0.0156. Float data should be normalised with the base on its own sample scale. This will change the result for float rasters whenever white balance is not skipped. Ushort rasters, runs that skip white balance, the pedestal and the console messages must stay as they are.

The fault is one of order. normalizeCfa picks wbBase, adds the pedestal to get totalWb, and multiplies by normalizeScale to get scaledWb. Only much later, inside the TYPE_FLOAT branch, does it divide wbBase by SHORT_LEVEL. By then both totals have been computed from the undivided base, and nothing in that branch computes them again. The comment there even says so.

The late division also cannot reach anyone by another route. wbBase is private, while totalWb and scaledWb are package-visible, and the slice workers receive this instance as their context. A worker in its own file can therefore read the totals but not the corrected base. The assignment in the float branch is a value that is worked out and then lost, which tells me the scaling was intended and simply sits in the wrong spot.

Take a float raster with wbMultiplier 1024, pedestal 0 and normalizeScale 1. Today totalWb and scaledWb are both 1024, and afterwards wbBase becomes about 0.0156 with no effect on either. Against samples that run from 0 to 1, an offset of 1024 swamps the data. With the base scaled first, both totals come out at about 0.0156, which is the same fraction of full scale that 1024 is for a ushort sample.

A second case shows the pedestal and the scale at work: float data, wbMultiplier 1024, pedestal 0.01, normalizeScale 2. The present lines give totalWb 1024.01 and scaledWb 2048.02. The new ones give totalWb of about 0.0256 and scaledWb of about 0.0513. For ushort data with base 100, pedestal 20 and normalizeScale 2, the totals are 120 and 240 both before and after, because the ushort path still uses wbMultiplier as passed.

The smallest repair would be to repeat the two total assignments in the float branch after the division. I don't like that, because the same formula would then live in two places and the totals would briefly hold a wrong value for float rasters. That arrangement is what let this slip in. I would rather compute the base once, on the right scale, and derive the totals from it once. A small private method, computeWhiteBalanceTerms, does that: it chooses zero, the scaled multiplier or the raw multiplier, then fills totalWb and scaledWb. It depends on dataType, which normalizeCfa already reads from the data buffer before the console text is built, so calling it right after the console line is early enough.

With that in place wbBase has no reason to be a field. It becomes a local variable of the method, so no later code can adjust it and expect the totals to follow. The field is private, so no other class can depend on it. The package-visible totalWb and scaledWb keep their names and types, since the slice workers probably read them, and I document which scale their base is on.

The present float expression multiplies by normalizeScale, divides by SHORT_LEVEL and divides by normalizeScale again. The two factors cancel for any nonzero scale, and for a scale of zero the result is NaN. That NaN is harmless today only because the value goes nowhere; once the base feeds the totals it would matter. Dividing wbMultiplier by SHORT_LEVEL directly gives the same number without that trap. The multiplier is a double, so there is no integer division to worry about.

The pedestal is the point I am most careful with. The float branch rescales only the base and leaves the pedestal alone, so I take it that callers pass the pedestal already on the sample scale, and I keep adding it as given. CalibratedRawLoader, FrameProcessingTask and RawImagePipeline all construct this worker, so it is worth checking what each passes for float rasters. It is also worth confirming that NormalizeFloatCFAWorker does not divide totalWb or scaledWb by the 16-bit level itself, as that would now scale the base twice.

The console text needs to stay put. The white balance message depends on white balance not being skipped and on logDetails, and it was wrapped up with the choice of the base. Once that choice moves out, the message stands under a single condition that combines the two, with the same wording and the same place ahead of the pedestal message. With skipWhiteBalance set, the base is zero for every data type, so the totals still reduce to the pedestal and its scaled value.

A test should run the worker on a small float raster and on a ushort raster holding the same relative values, with the same base, a zero pedestal and a normalizeScale of 1, and check that the results agree as fractions of full scale within ushort rounding. It should also pin totalWb and scaledWb for the float examples above, and confirm that a ushort run and a float run with skipWhiteBalance give the same totals as before.

@@ -24,8 +24,8 @@
 public class NormalizeCFAWorker extends SwingWorker{		
     private static final int        SHORT_MASK              = 0xFFFF;							//maximum value our storage type allows	
     /**
-     * Full scale of an unsigned 16-bit sample, 65535, as an int; the float branch divides by it to
-     * move the white-balance base onto a 0..1 sample scale.
+     * Full scale of an unsigned 16-bit sample, 65535, as an int; for float rasters the
+     * white-balance base is divided by it to move it onto the 0..1 sample scale.
      */
     private static final int        SHORT_LEVEL             = SHORT_MASK;                     //... as a int
     private static final float      NORMALIZED_FLOAT_LEVEL  = 1.0f;
@@ -47,8 +47,13 @@
     int     channels, rowStride, width;
     private int           height;
     double[]    whiteBalance;
+    /**
+     * The white-balance base inside totalWb and scaledWb is on the scale of the raster's own
+     * samples: 16-bit levels for ushort data and 0..1 for float data. The pedestal is added as it
+     * was passed in.
+     */
     double  greenAverage, totalWb, scaledWb;
-    private double        wbMultiplier, wbBase, pedestal, normalizeScale;
+    private double        wbMultiplier, pedestal, normalizeScale;
     int[]   cfaPattern;
     int     channelStep;
     private boolean       skipWhiteBalance, logDetails;
@@ -69,6 +74,28 @@
         normalizeScale = normalize;
         this.skipWhiteBalance = skipWhiteBalance;
         this.logDetails = logDetails;
+    }
+    
+    /**
+     * Fills totalWb and scaledWb for the raster's data type. It must run after dataType is read
+     * and before any slice worker is created.
+     */
+    private void computeWhiteBalanceTerms(){
+        double wbBase;
+        // With skipWhiteBalance the base is zero, so totalWb below reduces to the pedestal alone.
+        if(skipWhiteBalance)
+            wbBase = 0.0d;
+        // The multiplier is given in 16-bit levels, so for float data it is divided down to a
+        // 0..1 scale. For example, 1024 becomes about 0.0156.
+        else if (dataType == DataBuffer.TYPE_FLOAT)
+            wbBase = wbMultiplier / SHORT_LEVEL;
+        else
+            wbBase = wbMultiplier;
+        //combine the white balance base with the pedestal, then apply the normalize scale
+        totalWb = wbBase + pedestal;
+        // For example, wbBase 100, pedestal 20 and normalizeScale 2 give totalWb 120 and scaledWb
+        // 240.
+        scaledWb = totalWb * normalizeScale;
     }
     
     protected WritableRaster normalizeCfa(){            
@@ -84,28 +111,18 @@
         rowStride = channels * width;
         dataType = raster.getDataBuffer().getDataType();
         String output = "";        
-        wbBase = 0.0d;
-        // With skipWhiteBalance the base stays zero, so totalWb below reduces to the pedestal
-        // alone.
-        if(skipWhiteBalance)
-            wbBase = 0.0d;
-        else{                 
-            if (logDetails)
-                output += "RAW CONVERSION DETAILS : correcting White Balance multiplication for not " 
-                    + "having subtracted the black value or a MasterBias/MasterDark." 
-                    + System.lineSeparator();
-            wbBase = wbMultiplier;
-        }
+        if (!skipWhiteBalance && logDetails)
+            output += "RAW CONVERSION DETAILS : correcting White Balance multiplication for not " 
+                + "having subtracted the black value or a MasterBias/MasterDark." 
+                + System.lineSeparator();
         if (pedestal != 0.0d && logDetails)
             output += "RAW CONVERSION DETAILS : correcting White Balance multiplication for the artificial " +
                 "Adaptive Pedestal: " + NumberFormatter.format(pedestal, 10) + System.lineSeparator();
         // The console line is written even when logging is off, in which case the string is empty.
         ConsolePanel.writeLine(output);
-        //combine the white balance base with the pedestal, then apply the normalize scale
-        totalWb = wbBase + pedestal;
-        // For example, wbBase 100, pedestal 20 and normalizeScale 2 give totalWb 120 and scaledWb
-        // 240.
-        scaledWb = totalWb * normalizeScale;	
+        // The slice workers take totalWb and scaledWb from this instance, so both must already be
+        // on the raster's sample scale here.
+        computeWhiteBalanceTerms();
         //Get average of G1 and G2 white balance values
 	greenAverage = (whiteBalance[1] + whiteBalance[2]) / 2;
         //Read in the cfa pattern for the bayerPattern STRING
@@ -216,10 +233,6 @@
             shortWhiteBalanceWorkers = null;
         }
         else if (dataType == DataBuffer.TYPE_FLOAT){            
-            // For float data the base is divided down to a 0..1 scale; the normalizeScale factors
-            // cancel when nonzero. For example, 1024 becomes about 0.0156. totalWb and scaledWb
-            // were computed earlier and are not recomputed here.
-            wbBase = ((wbBase * normalizeScale) / SHORT_LEVEL) / normalizeScale;
             floatData = ((DataBufferFloat)raster.getDataBuffer()).getData();
             NormalizeFloatCFAWorker[] floatWhiteBalanceWorkers = 
                     new NormalizeFloatCFAWorker[sliceHeight];
